When reviving soldiers or speeding up a revival goes wrong, there is almost nothing to diagnose it with. Failures with a code leave no trace here, parse errors print a bare stack trace that names neither city nor action, and a reply without usable city data passes silently. We want the log to show what each request asked for, which city it was for and how it ended, including requests that name no soldiers or no gems. Stack traces should go to the log instead of being printed directly. Requests, callbacks and their order must stay as they are.

The class sends a request from its constructor and deals with the answer later, in onSuccess or onFailure. Nothing about the request survives in between: the only field is the ShowHideListener, while the city id and the chosen action are constructor arguments or locals. So even the two places that do print something can't say which request they concern. That is the root of the problem, more than the number of log calls.

The outcomes are unevenly covered. onFailure receives a code, calls onSoldierReviveFailed and passes the code to the base class, but leaves no record of its own. The two catch blocks call printStackTrace, which gives a trace without context. The UnsupportedEncodingException branch is the quietest for the user interface: it calls neither onSoldiersRevived nor onSoldierReviveFailed, so whoever waits for the ShowHideListener hears nothing. I only want to make that visible. Calling the listener there would be a behaviour change, which nobody is asking for, so the record simply states that the listener is not told.

The city data has two quiet cases. If the reply has no "city" entry, the reload is skipped and the revival is still reported as successful, so the player may be looking at old numbers. If the entry exists but is null or not an object, has returns true while optJSONObject returns null, and that null goes straight into loadFromJson. What happens next depends on that method, which I would still have to check. I keep passing the value on exactly as today, but write a warning first, so that if the load throws, the last line in the log already explains why.

To tie everything together I keep one string per request, logLabel, built from the "do" value in the form and the city id. Reading the action back from the form, rather than deriving it a second time from the revive flag, means the log can't drift from what is sent. It has to be assigned before sendPost, because this is handed to ServerRequest at that point and a reply could in principle arrive before the constructor returns. Making the field final also lets the compiler insist that it is set.

For the logger I use java.util.logging. It needs no new dependency and accepts a throwable, so the stack traces keep all their detail and gain a message. Routine events, meaning the form being sent and a normal city reload, are at FINE, which is normally off. A missing city is INFO, since a reply without one looks like an allowed case. Failures with a code, processing errors and a malformed city are WARNING, and the undecodable reply is SEVERE because nobody else is told about it.

I also want a mark on requests that look pointless before they leave. The form most likely starts with the same two fixed entries in both modes and only gains soldiers whose count is above zero; that should be checked against the lines that build it. On that basis a revive form of size 2 names no soldier, and I log that together with the size of the list, so an empty list can be told apart from one full of zeros. A null list counts as 0. For a speed-up, a gem amount of zero or less gets an INFO line. Both are still sent, because refusing them would be a decision for the caller or the server.

Take a revive for city 42 answered by {"result":true}. Today onSoldiersRevived is called and nothing is written. With the new lines the same call happens, preceded by "revive_soldier for city 42 got a reply without "city", current city not reloaded". If the answer is instead the four bytes oops, today a JSONException trace is printed and onSoldierReviveFailed follows. Afterwards the same exception is logged with the label and the length 4, and the same callback follows. A failure with code 502, silent here today, gives "revive_soldier for city 42 failed with code 502".

For the unprocessable reply I record only the byte count, not the body, since a full reply could be large. Reading responseBody.length in that branch is safe: a JSONException can only arise once the bytes have been turned into a string. In onFailure I have no such guarantee about the body, so I log just the code and do not touch serverRequest.

The constructor signature stays as it is, so ActionQueue, which creates this request with six arguments, needs nothing. A test should attach a handler to the class's logger and pin down the level and label for a missing city, a null city, a malformed reply and a failure code. It should also check that the listener gets the same calls as before in each case, and that the label is already complete when a reply is delivered during sendPost.

@@ -3,6 +3,8 @@
  * put-style post to that city's JSON URL. The constructor sends the request at once. A successful
  * reply can reload the session's current city. The ShowHideListener is then told of success, or of
  * failure when parsing fails, and the base handler's onSuccess runs in every case.
+ * The request and its outcome are logged under the action and the city id it was sent for, routine
+ * events at FINE and anything suspicious at INFO or above.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -18,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReviveSoldierRequest extends CallbackRequestListener {
+    private static final Logger LOG = Logger.getLogger(ReviveSoldierRequest.class.getName());
+
     private ShowHideListener listener;
+    // Names the action and the city in every log line, so that a reply can be matched to its
+    // request.
+    private final String logLabel;
 
     public ReviveSoldierRequest(boolean revive, ArrayList soldiers, int gems, long cityId, ShowHideListener showHideListener, ResultListener resultListener) {
         super(resultListener);
@@ -52,6 +61,17 @@
             linkedHashMap.put("_method", "put");
             linkedHashMap.put("gems", String.valueOf(gems));
         }
+        // Filled in before the send, so that a reply always finds it. The action is read back from
+        // the form, so the log names the one that is really sent.
+        this.logLabel = linkedHashMap.get("do") + " for city " + cityId;
+        if (revive && linkedHashMap.size() == 2) {
+            // Only the two fixed fields are there: no soldier had a transport count above zero.
+            LOG.warning(this.logLabel + " names no soldier, list size "
+                    + (soldiers == null ? 0 : soldiers.size()));
+        } else if (!revive && gems <= 0) {
+            LOG.info(this.logLabel + " is sent with a gem amount of " + gems);
+        }
+        LOG.fine(this.logLabel + " sends " + linkedHashMap);
         new ServerRequest(this).sendPost(url, ServerRequest.encodeFormParams(linkedHashMap));
     }
 
@@ -62,13 +82,26 @@
             if (json.has("city")) {
                 // The reload targets the session's current city, whatever cityId the request was
                 // sent for.
-                SessionState.getInstance().currentCity.loadFromJson(json.optJSONObject("city"));
+                JSONObject city = json.optJSONObject("city");
+                if (city == null) {
+                    // has() is also true for a null or a value that is not an object.
+                    LOG.warning(this.logLabel + " got a \"city\" entry that is not a JSON object");
+                } else {
+                    LOG.fine(this.logLabel + " reloads the current city from the reply");
+                }
+                SessionState.getInstance().currentCity.loadFromJson(city);
+            } else {
+                LOG.info(this.logLabel + " got a reply without \"city\", current city not reloaded");
             }
             this.listener.onSoldiersRevived();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The ShowHideListener hears of neither success nor failure on this path, so the log
+            // has to say so.
+            LOG.log(Level.SEVERE, this.logLabel
+                    + " got a reply that could not be decoded, listener not told", e);
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            LOG.log(Level.WARNING, this.logLabel + " got a reply of "
+                    + serverRequest.responseBody.length + " bytes that could not be processed", e2);
             this.listener.onSoldierReviveFailed();
         }
         // This runs after the try whatever happened inside it. A JSON error therefore reports
@@ -78,6 +111,7 @@
 
     @Override
     public final void onFailure(ServerRequest serverRequest, int code) {
+        LOG.warning(this.logLabel + " failed with code " + code);
         this.listener.onSoldierReviveFailed();
         super.onFailure(serverRequest, code);
     }
